When AES encryption of a KMM fails, the message indicator generator has already moved on, although no message comes out. Anyone sharing that generator then sees an MI skipped for a message that never existed. Decryption has its own problem: when the cipher fails, the error says "Cannot encrypt KMM", which sends the reader to the wrong operation.

A failed encryption should leave the generator where it was, and a failed decryption should say that decrypting failed. Successful calls must give the same preambles, ciphertext and MI sequence as today, so that existing receivers keep working.

The encrypt method treats its MI generator as used up long before it has a message to show for it. It puts the current MI payload in the preamble, reads the MI, calls next() on the held generator, reads the following MI, and joins the two into the IV block. Only after that does it enter the try block, where the ciphers are obtained and initialised and the KMM is serialised. Everything that can realistically go wrong therefore happens after the generator has moved.

The cause is that one call to next() does two jobs. It produces the second half of the IV for the current message, and it also positions the generator for the following message. The first job has to happen early, because the IV is needed before any ciphertext exists. The second should happen only when there is a finished message. As long as both hang on the same call on the same object, a failure cannot avoid moving the generator.

The failure is not exotic. The key is AES-256, and an older Java runtime with a restricted cryptography policy refuses such keys with InvalidKeyException when a cipher is initialised. That is a GeneralSecurityException, so it ends up as the OtarException reading "Cannot encrypt KMM". Serialisation is another candidate: kmm.asBytes() runs in the same try block, and it probably rejects a KMM that is not filled in properly, though that still has to be checked.

It matters because the generator need not belong to this object alone. OtarMessageCipher hands its own miGenerator to this strategy, and the field's comment already warns that a sharing caller sees the generator change. A caller can reasonably take a moved generator to mean that a message went out, and after a failed call that conclusion is false.

Take a generator whose MI is 01 02 03 04 05 06 07 08, and call the next two values N1 and N2. Suppose the first encrypt call fails in ivCipher.init. Under the present lines the generator now stands at N1, so a retry that succeeds carries N1 in its preamble and builds its IV from N1 and N2; the value 01 to 08 never appears in any message. Under the new lines the generator still stands at 01 to 08 after the failure, and the retry carries that MI with an IV built from it and N1.

For two successful calls nothing differs. Today the first message carries 01 to 08 with an IV from that value and N1, the second carries N1 with an IV from N1 and N2, and the generator ends at N2. With the change the same two messages come out and the generator ends at the same place. That equality is a hard requirement, since the receiver recomputes the IV from the MI in the preamble and the TEK.

To separate the two jobs I derive the IV on a throwaway generator. Decrypt already does exactly this: it seeds a new OtarMessageIndicatorGenerator from the preamble's MI, steps it once and joins the two values. So the technique is proven inside the class, and seeding from a payload must already reproduce the sender's sequence, or no message could be decrypted today. I move that derivation into one private method, createEncryptedIv, and let both directions call it. Encrypt passes the held generator's MI payload, which is the value the preamble has just received.

The held generator then advances once, right after setBody and immediately before the preamble is returned. By that point serialisation, both ciphers and the storing of the body have succeeded. If any of them throws, whether an OtarException, a wrapped GeneralSecurityException or an unchecked exception, next() is never reached. Handing the same MI to a later attempt is fine, because the failed attempt returned no ciphertext to its caller.

I consider two lighter alternatives and reject both. Serialising the KMM before touching the generator would cover a failing asBytes() but not a failing cipher. Catching the exception and winding the generator back would need a way to reset it, and nothing in the present code steps it backwards; it would also have to cover unchecked exceptions. Moving the single point of advance handles every kind of failure without any recovery logic.

On the decrypt side the defect is simpler. Its catch block repeats the text used by encrypt, so a preamble that cannot be decrypted because the runtime refuses the key produces "Cannot encrypt KMM". With the change the same InvalidKeyException is wrapped as "Cannot decrypt KMM", still as an OtarException and still with the cause attached. Code that compares the old text after a decrypt would notice, but such a comparison cannot tell the two operations apart anyway, and I think it unlikely that anyone relies on it.

Sharing the derivation also settles a risk that the comment in decrypt points at, namely that its IV steps must match those of encrypt exactly. At present that holds only because two copies of the same statements happen to agree. With one method it holds by construction, so I reword that comment to say where the agreement comes from. The class comment and the comment on encMiGenerator need attention too, since "advanced once per encrypt call" stops being true for calls that throw.

One thing does not improve. Two threads encrypting on the same generator without coordination are not protected today, because reading the MI and stepping the generator are separate calls. The new order puts the cipher work between those calls, so the stretch a caller must guard is longer. I leave the coordination with whoever shares the generator, and it is worth checking that OtarMessageCipher is used from one thread at a time.

A test should build the strategy with a known generator, make encryption fail through a KMM whose asBytes() throws, and assert that getMi() on the generator is unchanged. It should then encrypt a good KMM and check that the preamble carries that same MI and the generator has moved exactly one step. A round trip of two consecutive messages through decrypt, compared with ciphertext fixed beforehand from the current behaviour, pins the format. The decrypt message is harder to provoke, as it needs a provider that refuses the key, but the assertion itself is a plain check on the exception's text and cause.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts KMMs with AES-256 in 128-bit OFB mode under a static TEK. The 16-byte IV
  * is the current MI followed by the MI after one next() call, encrypted once with AES-ECB under
- * the TEK. Encryption takes the MI from the held generator and advances it, and records the MI,
- * algorithm ID and key ID in the preamble. Decryption rebuilds the same IV from the preamble's MI.
+ * the TEK. Encryption takes the MI from the held generator, records the MI, algorithm ID and key
+ * ID in the preamble, and advances the generator only once the message is complete, so a failed
+ * encryption uses up no MI. Decryption rebuilds the same IV from the preamble's MI.
  */
 package com.dorlatro.protocol.otar;
 
@@ -21,8 +22,9 @@
 	private int keyId;
 	private Key tekKey;
 	/**
-	 * Advanced once per encrypt call, so consecutive messages get different MIs. Any caller
-	 * sharing this generator sees it change.
+	 * Advanced once per message returned by encrypt, so consecutive messages get different MIs.
+	 * An encrypt call that throws leaves it where it was. Any caller sharing this generator sees
+	 * it change.
 	 */
 	private OtarMessageIndicatorGenerator encMiGenerator;
 	
@@ -58,23 +60,10 @@
 		// The MI payload is read before next() so the preamble carries the MI the IV starts from.
 		kmmPreamble.getMiBlock().setMi(encMiGenerator.getMiPayload());
 
-		byte[] mi = encMiGenerator.getMi();
-		// next() clocks the LFSR 64 times. That gives the second half of the IV and leaves the
-		// generator at the MI for the next message.
-		encMiGenerator.next();
-		byte[] miNext = encMiGenerator.getMi(); 
-		
-		byte[] iv = new byte[OtarAesParameters.M];
-		// Two 8-byte MIs fill the 16-byte AES block.
-		System.arraycopy(mi, 0, iv, 0, mi.length);
-		System.arraycopy(miNext, 0, iv, mi.length, miNext.length);			
-
 		try {
-			Cipher ivCipher = Cipher.getInstance("AES/ECB/NoPadding");
-			ivCipher.init(Cipher.ENCRYPT_MODE, tekKey);
-			// The receiver recomputes this encrypted IV from the MI and the TEK, so the IV itself
-			// is never placed in the preamble.
-			byte[] ivCrypt = ivCipher.doFinal(iv);
+			// The held generator is only read here. It must not move while encryption can still
+			// fail.
+			byte[] ivCrypt = createEncryptedIv(encMiGenerator.getMiPayload());
 
 			Cipher aesCipher = Cipher.getInstance("AES/OFB128/NoPadding");
 			aesCipher.init(Cipher.ENCRYPT_MODE, tekKey, new IvParameterSpec(ivCrypt));
@@ -82,6 +71,10 @@
 			byte[] kmmCrypt = aesCipher.doFinal(kmm.asBytes());
 			
 			kmmPreamble.setBody(kmmCrypt);
+			
+			// The message is complete, so its MI now counts as used. next() leaves the generator
+			// at the MI for the next message.
+			encMiGenerator.next();
 			
 			return kmmPreamble;
 		}
@@ -108,34 +101,49 @@
 		}
 		
 		byte[] body = kmmPreamble.getBody();
-		// A new generator is seeded from the first 8 bytes of the preamble MI, so decryption never
-		// changes the generator used for encryption.
-		OtarMessageIndicatorGenerator miGenerator =
-				new OtarMessageIndicatorGenerator(kmmPreamble.getMiBlock().getMi()); 
-		byte[] mi = miGenerator.getMi();
-		miGenerator.next();
-		byte[] miNext = miGenerator.getMi(); 
-		
-		byte[] iv = new byte[OtarAesParameters.M];
-		System.arraycopy(mi, 0, iv, 0, mi.length);
-		System.arraycopy(miNext, 0, iv, mi.length, miNext.length);			
 
 		try {
-			Cipher ivCipher = Cipher.getInstance("AES/ECB/NoPadding");
-			ivCipher.init(Cipher.ENCRYPT_MODE, tekKey);
-			byte[] ivCrypt = ivCipher.doFinal(iv);
+			// The IV depends only on the preamble's MI and the TEK. The generator used for
+			// encryption plays no part in decryption.
+			byte[] ivCrypt = createEncryptedIv(kmmPreamble.getMiBlock().getMi());
 
 			Cipher aesCipher = Cipher.getInstance("AES/OFB128/NoPadding");
-			// OFB decryption applies the same keystream as encryption, so this IV derivation must
-			// match encrypt step for step.
+			// OFB decryption applies the same keystream as encryption. The keystreams match
+			// because encrypt takes its IV from createEncryptedIv as well.
 			aesCipher.init(Cipher.DECRYPT_MODE, tekKey, new IvParameterSpec(ivCrypt));
 			byte[] kmmBody = aesCipher.doFinal(body);
 			
 			return new OtarKmm(kmmBody);
 		}
 		catch (GeneralSecurityException e) {
-			throw new OtarException("Cannot encrypt KMM", e);
+			throw new OtarException("Cannot decrypt KMM", e);
 		}
 	}
 	
+	/**
+	 * Derives the encrypted IV of the message whose preamble carries the given MI payload. The
+	 * MI is stepped on a generator created here, so the one held for encryption does not move.
+	 */
+	private byte[] createEncryptedIv(final byte[] miPayload)
+			throws OtarException, GeneralSecurityException {
+		// The new generator is seeded from the first 8 bytes of the MI payload.
+		OtarMessageIndicatorGenerator ivMiGenerator =
+				new OtarMessageIndicatorGenerator(miPayload);
+		byte[] mi = ivMiGenerator.getMi();
+		// next() clocks the LFSR 64 times. That gives the second half of the IV.
+		ivMiGenerator.next();
+		byte[] miNext = ivMiGenerator.getMi();
+		
+		byte[] iv = new byte[OtarAesParameters.M];
+		// Two 8-byte MIs fill the 16-byte AES block.
+		System.arraycopy(mi, 0, iv, 0, mi.length);
+		System.arraycopy(miNext, 0, iv, mi.length, miNext.length);
+
+		Cipher ivCipher = Cipher.getInstance("AES/ECB/NoPadding");
+		ivCipher.init(Cipher.ENCRYPT_MODE, tekKey);
+		// The receiver recomputes this encrypted IV from the MI and the TEK, so the IV itself
+		// is never placed in the preamble.
+		return ivCipher.doFinal(iv);
+	}
+	
 }
